The three error states for item, action and request failures are hard to read in the workflow setup. Each one spreads its key, its machine and the storing of its definition over separate statements with near-identical local names, so a mix-up would compile unnoticed. Restyle them so that each reads as one self-contained declaration. Handlers, registration order and stored definitions must stay exactly as they are.

The setup of ItemErrorState, ActionErrorState and RequestErrorState repeats the same five statements three times: build a StateType key, create a StateMachine, register BackPressed, register RetryRequested, and put the machine's definition into store.stateDefinitions. Only the state class and the transition objects differ. That leaves six locals in one scope, itemErrorKey to requestError, and nothing ties a key to its machine except similar names. If someone wrote put(actionErrorKey, itemError.definition), it would compile, and these lines would store the wrong handlers for ActionErrorState.

I want the state class and its handlers to sit together in one block, with the bookkeeping kept elsewhere. A private function, inlineState, takes the state class and a lambda that receives the fresh machine. It builds the key, creates the machine, runs the lambda and then stores the definition. The key and the machine become locals of that function, so the call site can no longer pair them wrongly. Each error state then reads as a class name followed by its two handlers.

I considered a narrower function that takes the Back and Retry transitions directly, but it fits poorly. Each transition needs the new machine as a constructor argument, and the three states use two different classes, TransitionCallbacks and TransitionHandlers. The function would have to take factories for both, which hides which event goes with which handler. Passing the machine to a lambda keeps the on calls as they are now. Another route is store.state, which the flow states just below use with a StateConfigurator. I avoid it because it would send these states through a different registration path, and whether that gives the same result would still have to be checked.

The order of work matters, because the definition is read only after both handlers are registered. The function therefore reads machine.definition after configure returns. For ItemErrorState, the present lines register TransitionCallbacks(itemError, 10) for BackPressed and TransitionCallbacks(itemError, 11) for RetryRequested, then store the definition under StateType(ItemErrorState::class.java). The new lines do the same with the same 10 and 11. ActionErrorState likewise keeps TransitionHandlers with 28 and 29. One risk remains: the outer state is still in scope inside each lambda, so I give the lambda parameter the old local name, such as itemError, to keep the receiver obvious.

The product detail view model creates this configurator with kind 0, which probably leads to these lines, and its call needs no change because the new function is private and the constructor is untouched. The comment above the error states has to say that inlineState now does the storing. A test should invoke the configurator and check that the store holds a definition for each of the three error states, with handlers for both BackPressed and RetryRequested. It should also check that the three definitions are distinct, since a mixed-up key and machine would show there.

@@ -40,23 +40,19 @@
                 state.on(StateType(PriceEditRequested::class.java), TransitionHandlers(state, 7))
                 state.on(StateType(RemoveRequested::class.java), TransitionHandlers(state, 18))
                 // Each inline error state gets a fresh StateMachine with Back and Retry handlers;
-                // only its definition is kept, stored under the error state's StateType after both
-                // handlers are added.
-                val itemErrorKey = StateType(ItemErrorState::class.java)
-                val itemError = StateMachine()
-                itemError.on(StateType(BackPressed::class.java), TransitionCallbacks(itemError, 10))
-                itemError.on(StateType(RetryRequested::class.java), TransitionCallbacks(itemError, 11))
-                store.stateDefinitions.put(itemErrorKey, itemError.definition)
-                val actionErrorKey = StateType(ActionErrorState::class.java)
-                val actionError = StateMachine()
-                actionError.on(StateType(BackPressed::class.java), TransitionHandlers(actionError, 28))
-                actionError.on(StateType(RetryRequested::class.java), TransitionHandlers(actionError, 29))
-                store.stateDefinitions.put(actionErrorKey, actionError.definition)
-                val requestErrorKey = StateType(RequestErrorState::class.java)
-                val requestError = StateMachine()
-                requestError.on(StateType(BackPressed::class.java), TransitionCallbacks(requestError, 8))
-                requestError.on(StateType(RetryRequested::class.java), TransitionCallbacks(requestError, 9))
-                store.stateDefinitions.put(requestErrorKey, requestError.definition)
+                // inlineState stores its definition once both handlers are added.
+                inlineState(ItemErrorState::class.java) { itemError ->
+                    itemError.on(StateType(BackPressed::class.java), TransitionCallbacks(itemError, 10))
+                    itemError.on(StateType(RetryRequested::class.java), TransitionCallbacks(itemError, 11))
+                }
+                inlineState(ActionErrorState::class.java) { actionError ->
+                    actionError.on(StateType(BackPressed::class.java), TransitionHandlers(actionError, 28))
+                    actionError.on(StateType(RetryRequested::class.java), TransitionHandlers(actionError, 29))
+                }
+                inlineState(RequestErrorState::class.java) { requestError ->
+                    requestError.on(StateType(BackPressed::class.java), TransitionCallbacks(requestError, 8))
+                    requestError.on(StateType(RetryRequested::class.java), TransitionCallbacks(requestError, 9))
+                }
                 // Each flow gets a new configurator that shares this store, so the nested setups
                 // register into the same store object as this branch.
                 store.state(StateType(AuctionFlowState::class.java), StateConfigurator(store, 2))
@@ -214,4 +210,12 @@
             }
         }
     }
+
+    /** Runs [configure] on a fresh machine, then stores its definition under the key for [type]. */
+    private fun inlineState(type: Class<*>, configure: (StateMachine) -> Unit) {
+        val key = StateType(type)
+        val machine = StateMachine()
+        configure(machine)
+        store.stateDefinitions.put(key, machine.definition)
+    }
 }
